A booking status action can only be sent for one booking at a time, so applying it to several means repeating the request by hand and tracking each outcome. Let callers apply one action to several bookings and learn which succeeded and which failed.

The interface promises that its calls report failure through StatusResource.Failure instead of throwing. sendAdBookingStatusUpdate takes a single bookingId and a bookingStatusAction and returns one StatusResource<Unit>. A screen that applies the same action to several requests therefore has to write its own loop, and it must keep each result next to its id to know which bookings to retry.

I want the new operation to return a map from booking id to StatusResource<Unit>. A single combined result would hide a partial success, because some bookings may already be updated when another one fails. Since a failure arrives as a value, one failed request does not stop the ones after it. I give the function a body in the interface, built on sendAdBookingStatusUpdate, because a class already implements ServicesBookingRepository and a new abstract member would stop it compiling. This also needs no new server endpoint. The requests run one after another. Running them in parallel would be faster for long lists, but it would give up the predictable order and send a burst of writes, which a small feature does not justify.

Repeated ids need care. associateWith alone would keep one entry per key but still call the request for every occurrence, so I apply distinct first. Today, a caller looping over "b1", "b2", "b1" sends three requests. With the new function, the same list sends two, for "b1" and then "b2", and returns two entries. If "b1" fails and "b2" succeeds, the map holds a Failure for "b1" and a Success for "b2". An empty list sends nothing and returns an empty map.

The comment on the interface says that callers branch on the result type, which is incomplete once one operation returns a map, so it has to mention per-booking results. A test with a fake repository should pin down the order of requests, the single request for a repeated id, the continuation after a failure, and the empty list.

@@ -9,7 +9,8 @@
 
 /**
  * Booking network operations. Every call reports failure through StatusResource.Failure instead of
- * throwing, so callers branch on the result type.
+ * throwing, so callers branch on the result type. An operation on several bookings returns one such
+ * result per booking, so a partial failure stays visible.
  */
 interface ServicesBookingRepository {
     /***
@@ -59,4 +60,18 @@
         bookingId: String,
         bookingStatusAction: String
     ): StatusResource<Unit>
+
+    /***
+     * Executes requests to process the same [bookingStatusAction] for each of given [bookingIds], one after
+     * another in the given order. A repeated id is sent once, and a failed request does not stop the next ones
+     * @return map from booking id to [StatusResource.Success] or [StatusResource.Failure] with an exception,
+     * empty when [bookingIds] is empty
+     */
+    suspend fun sendAdBookingStatusUpdates(
+        bookingIds: List<String>,
+        bookingStatusAction: String
+    ): Map<String, StatusResource<Unit>> =
+        bookingIds.distinct().associateWith { bookingId ->
+            sendAdBookingStatusUpdate(bookingId, bookingStatusAction)
+        }
 }
